The drop-down list always opens at whatever size its contents ask for. A long list, such as a full set of classes or grades, grows as tall as all its rows together instead of scrolling in a bounded box. The list's width follows its widest entry, so it rarely lines up with the field it belongs to. Screens that use this widget should be able to cap the list's height, in pixels or in dp, and make it exactly as wide as the widget. Screens that set neither should behave exactly as they do today.

Today showPopWindow inflates the popup layout, attaches a fresh DropDownListAdapter over dataList, and builds the PopupWindow with WRAP_CONTENT for both width and height. It then anchors it with showAsDropDown(this). Nothing in the widget ever bounds either dimension. The popup's size is decided entirely by the inflated content, and the RecyclerView inside it lays out every item because its height is not constrained.

That is fine for a list of three modes, but it scales badly. The fragments that use this widget feed it grade and class lists, which can easily run to dozens of entries. With WRAP_CONTENT height, the popup becomes as tall as all the rows together, and the only limit is whatever the window manager does when it hits the screen edge. The width has a similar problem. A popup sized to its widest string looks detached from a field that is wider or narrower than that string. This is a gap in the widget's own job of presenting a list under a field, not a general concern.

I want two opt-in settings. The first is a boolean that makes the popup exactly as wide as the widget. The second is a maximum popup height in pixels, where zero or less means no bound. I also want a small dp convenience, because row heights are normally thought of in dp and every caller would otherwise repeat the density conversion. Both default to off, so every existing screen keeps today's behaviour. Changing the default would silently resize popups on screens nobody asked about.

For the height I considered always passing the maximum as the PopupWindow height. That would make short lists sit in an oversized, mostly empty box. The better approach is to measure the inflated popup after initAdapter has attached the adapter, and use the cap only when the measured height exceeds it. Otherwise I keep WRAP_CONTENT. Measurement must happen after the adapter is set, and the existing order in showPopWindow already gives me that, since initAdapter runs before the PopupWindow is constructed.

The measure call needs a width spec that matches the width the popup will actually get, because text wrapping changes the row heights. When the popup matches the widget's width I measure with an EXACTLY spec of getWidth(). Otherwise I use UNSPECIFIED, mirroring WRAP_CONTENT. The height spec is UNSPECIFIED so that I get the full natural height of the list. RecyclerView with a LinearLayoutManager auto-measures, and setHasFixedSize(false) is already set, so an unspecified height should make it report the height of all rows.

Once the PopupWindow gets a fixed height smaller than its content, the RecyclerView is constrained and scrolls its items. That is probably how the popup layout behaves, since the RecyclerView is the list container in that layout. Whether the layout's outer wrapper passes the constraint down cleanly still has to be checked on a device.

Width matching depends on getWidth() being meaningful. A click can only reach the listener on a laid-out widget, so in practice the width is positive. Still, I fall back to WRAP_CONTENT when getWidth() is zero or less rather than passing a zero width. The same guard applies when I pick the width spec for measuring, so the measured height and the real width never disagree.

To make this concrete with the defaults (match width off, cap 0), both helpers return WRAP_CONTENT and no measuring happens. The PopupWindow is built exactly as it is now. Now take a cap of 400 pixels and twenty rows of 48 pixels each. Today the popup wants 960 pixels. With the cap, the measured 960 exceeds 400, so the popup is 400 tall and the list scrolls. With five such rows, the measured 240 is below the cap and the height stays WRAP_CONTENT, identical to today. With match width on and a widget 600 pixels wide, the popup becomes exactly 600 wide whatever the strings are.

The dp setter converts with the display density and rounds, then stores pixels through the pixel setter. That keeps only one field and one rule for "no bound". A dp value of zero still means unbounded, because zero times any density rounds to zero.

Several places change together. There are two new fields with comments explaining the defaults and units, and the public setters next to setFirstLoad and setPopCallback. The PopupWindow construction calls two small private helpers instead of the two WRAP_CONTENT constants. The helpers themselves sit beside initAdapter. The class header comment gains a sentence about the new options, since it describes how the popup opens. The comment about the background drawable and outside touches stays true, and so does the one about anchoring below the widget's left edge. Nothing about selection, currIdx, callbacks or closing is affected.

All existing calls keep working. setFirstLoad, setItemsData, setPopCallback, chooseItem, getEditorValue and setEditorValue are untouched, and no existing public name changes. A fresh popup is still inflated on every opening, so a size setting changed while the list is closed takes effect the next time it opens. That matches how setItemsData already behaves.

A test should pin down a few cases. With defaults, the created PopupWindow reports WRAP_CONTENT for both width and height. With a cap larger than the content, the height is still WRAP_CONTENT. With a cap smaller than the content, the height equals the cap exactly. With match width on and a laid-out widget, the popup width equals the widget's width. The dp setter should yield the rounded pixel value for a known density, and a non-positive cap should always leave the height unbounded.

@@ -4,7 +4,9 @@
  * inflates a new popup and a new DropDownListAdapter over the current dataList, with this view as
  * the adapter's DropDownSelectListener. A pick comes back through onSelectStr, which updates the
  * text and currIdx, notifies popCallback if it is set, and closes the popup. setFirstLoad must be
- * called before setItemsData to decide whether the first item is shown.
+ * called before setItemsData to decide whether the first item is shown. By default the popup
+ * wraps its content in both directions; it can be made as wide as this widget and its height can
+ * be capped, in which case a longer list scrolls inside the popup.
  */
 package com.wallet.ui.widget;
 
@@ -65,12 +67,46 @@
      */
     private DropDownCallback popCallback;
 
+    /**
+     * When true, the popup is exactly as wide as this widget instead of as wide as its content.
+     * Off by default, so existing screens keep their current popup width.
+     */
+    private boolean popupMatchWidth = false;
+
+    /**
+     * Upper bound for the popup height in pixels. Zero or less means no bound, which is the
+     * default. A list taller than the bound scrolls inside the popup.
+     */
+    private int maxPopupHeight = 0;
+
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
 
     public void setPopCallback(DropDownCallback popCallback) {
         this.popCallback = popCallback;
+    }
+
+    /**
+     * Takes effect the next time the popup opens.
+     */
+    public void setPopupMatchWidth(boolean popupMatchWidth) {
+        this.popupMatchWidth = popupMatchWidth;
+    }
+
+    /**
+     * Caps the popup height in pixels; zero or less removes the cap. Takes effect the next time
+     * the popup opens.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
+    }
+
+    /**
+     * Same as setMaxPopupHeight, with the value given in dp and converted with the display density.
+     */
+    public void setMaxPopupHeightDp(int maxPopupHeightDp) {
+        setMaxPopupHeight(Math.round(maxPopupHeightDp * getResources().getDisplayMetrics().density));
     }
 
     public DropDownPop(Context context) {
@@ -120,7 +156,9 @@
         // A fresh adapter is built on every opening, so items passed to setItemsData while the
         // list was closed show up the next time it opens.
         initAdapter();
-        popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both sizes stay WRAP_CONTENT unless popupMatchWidth or maxPopupHeight is set. The height
+        // is measured after initAdapter, so the adapter's rows count towards it.
+        popupWindow = new PopupWindow(popup, popupWidth(), popupHeight(popup));
         // A background drawable is set so that outside touches can dismiss the popup; that
         // dismissal leaves popupWindow non-null but not showing, so the next click opens a new one.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -135,6 +173,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private int popupWidth(){
+        if(popupMatchWidth && getWidth()>0){
+            return getWidth();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns maxPopupHeight only when the content is taller than it, so a short list keeps
+     * wrapping its rows instead of sitting in an oversized popup.
+     */
+    private int popupHeight(View popup){
+        if(maxPopupHeight<=0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = popupMatchWidth && getWidth()>0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if(popup.getMeasuredHeight()>maxPopupHeight){
+            return maxPopupHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void closePopWindow(){
